The camera-idle handler decides whether the map centre has moved into a new whole-degree cell by casting each coordinate to int. That truncates toward zero, so the cell around the equator and the prime meridian is two degrees wide: a centre at -0.9 and one at 0.9 count as the same place. Panning across either line for up to two degrees never recentres the map or starts a Private/Public search, while the same pan anywhere else does. Every cell, including those at zero, should be exactly one degree wide, and the nearby comments should describe the rule correctly.

The default branch of dispatchTransaction handles camera-idle events. It builds a centre LatLng from the visible bounds and compares `(int)center.latitude` and `(int)center.longitude` with `activity.lastLatitude` and `activity.lastLongitude`. Only when one of them differs does it store the new pair and then, depending on `activity.selectedOptionId`, recentre the map or launch a SearchByLocationAndQueryCoroutine with "Private" or "Public". The comment above the check says so plainly: coordinates are truncated toward zero to whole degrees, so work happens only when the centre moves into another degree cell.

The weakness is in that cast. A Java int cast of a double rounds toward zero, which maps every value in the open interval from -1 to 1 onto 0. Everywhere else each integer collects exactly one degree of values (for example 40.0 up to just under 41 gives 40, and -40.0 down to just above -41 gives -40), but the cell labelled 0 collects two degrees. On the latitude axis that cell straddles the equator, and on the longitude axis it straddles the prime meridian, which runs through populated areas. So a user who pans from 0.8 to -0.8 degrees has moved as far as one who pans from 40.1 to 41.7, yet only the second pan triggers a recentre or a search.

A concrete case: the previous centre is latitude 0.4, longitude 10.5, so the stored cell is (0, 10). The user pans south to latitude -0.6, longitude 10.5. Today `(int)-0.6` is 0, the cell is still (0, 10), nothing is stored and no search starts, even though the view is now in a different degree band. With flooring, the previous cell is (0, 10) and the new one is (-1, 10), so the branch runs, stores (-1, 10) and performs whatever the selected option asks for.

The ordinary case must keep behaving as the comment describes. A centre moving from latitude 40.2 to 40.9 gives 40 under both truncation and flooring, so nothing happens before or after. For any non-negative coordinate, flooring and truncation agree, so all cells east of the prime meridian and north of the equator keep exactly the same boundaries. Only negative coordinates shift: -0.3 now belongs to cell -1, -12.5 to -13, and an exact whole value such as -12.0 stays -12. That is the correct one-degree partition, with each cell being the half-open interval from n up to n+1.

I want the cell rule in one place rather than writing `(int)Math.floor(...)` four times, because both the comparison and the stored values must use the identical rule. If the comparison floored but the store truncated, or the other way round, a centre at -0.5 would be compared as -1 against a stored 0 and would fire on every single idle event without the map moving. So I give the class a small private static helper that takes degrees and returns the floored int, and I compute the latitude and longitude cells once into locals before the if. The condition compares the locals and the two assignments store the same locals, which makes that mismatch impossible.

I considered Math.round instead. It also gives uniform one-degree cells, but they would be centred on the integers, running from n-0.5 to n+0.5. That moves every boundary in the file's positive quadrant, changes behaviour for users who never go near zero, and would make the 40.2 and 40.9 example in the comment false, since 40.9 would round to 41. Flooring changes nothing where the current code is already right. I also considered dropping the integer cells and comparing raw coordinates against a distance threshold, but `lastLatitude` and `lastLongitude` are int fields on the activity that other code probably reads, and a distance rule is a different feature, not a repair of the cell boundaries.

The antimeridian handling feeds into this. The centre longitude can come out above 180, and the LatLng constructor probably folds it back into the range from -180 up to but not including 180. With southwest 175 and northeast -165 the midpoint is 185, which becomes -175, and its cell is -175 under both rules. With southwest 170 and northeast -170 the midpoint is 180, which becomes -180, and flooring gives -180 where truncation also gives -180. Values just east of -180, such as -179.5, now fall in cell -180 instead of -179, which is again the correct one-degree cell. Because the cell is taken from `center.longitude` after the LatLng is built, it always sees the normalised value; I extend the antimeridian comment to say so, since the reader now needs to know which value is floored.

Latitude is clamped by LatLng to the range from -90 to 90, and flooring handles both ends: -90 gives -90 and 90 gives 90. A centre exactly at a pole is its own single-value cell, as it is today, so nothing new happens there.

The activity's starting values for `lastLatitude` and `lastLongitude` are probably 0, which acts as a sentinel for the first idle event. Under truncation, any first centre within one degree of (0, 0) in any direction matched that sentinel and was ignored; under flooring only the cell from 0 up to 1 on both axes matches. That shrinks the blind area to the same size as any other cell, which is consistent with the fix. The order of operations stays as it is: the cell is stored before the option check, so a change seen while no listed option is selected is still not acted on later, and that comment remains true.

Four comments change with the logic, the antimeridian one among them. The class-level description speaks of the activity's last whole-degree position and should say that the centre's cell is found by flooring. The comment above the check says coordinates are truncated toward zero, which becomes false and has to describe flooring, keep the 40.2 and 40.9 example, and mention a negative case. The helper gets its own comment explaining why truncation is wrong, so that nobody later simplifies it back to a plain cast.

Nothing else in the dispatch changes. The map-ready branch, the marker and info-window branches, the reply written to `out`, the return values and the descriptors passed to BinderStub stay as they are, and the only caller-visible difference is that camera-idle events near zero or in negative coordinates now trigger recentring or searches at one-degree spacing.

A test should pin the helper directly: 0.3 gives 0, -0.3 gives -1, -1.0 gives -1, 40.9 gives 40, -12.5 gives -13, 90 gives 90 and -180 gives -180. At the dispatch level, with a fake projection, two consecutive idle events at latitude 0.4 and then -0.6 should produce exactly one extra centerMapOn call when the selected option is R.id.add_wifi, and two events at 40.2 then 40.9 should produce none, matching today's behaviour.

@@ -4,8 +4,8 @@
  * number and stores the matching callback in listener, and dispatchTransaction switches on that
  * kind and acts only on opcode 1. The map-ready branch wires the map delegate into WifiMapActivity
  * and then registers a camera-idle ListenerStub with that delegate. The camera-idle branch
- * compares the map centre with the activity's last whole-degree position, updates it, and may
- * recentre the map or start a search.
+ * compares the one-degree cell of the map centre, found by flooring both coordinates, with the
+ * activity's last cell, updates it, and may recentre the map or start a search.
  */
 package app.maps;
 
@@ -61,6 +61,17 @@
     * expects, so kind and listener must always be set together by one constructor.
     */
    public final Object listener;
+
+   /**
+    * Maps a coordinate in degrees to the whole-degree cell that contains it, rounding toward
+    * negative infinity so that every cell is exactly one degree wide: 40.7 gives 40, -0.3 gives -1
+    * and -12.0 gives -12. A plain int cast would truncate toward zero instead and fold -0.9 and 0.9
+    * into one two-degree cell around the equator and the prime meridian, so panning across either
+    * line would go unnoticed for up to two degrees.
+    */
+   private static int degreeCell(double degrees) {
+      return (int)Math.floor(degrees);
+   }
 
    /**
     * Returns true only for opcode 1, after writing a no-exception header and any reply; other
@@ -198,16 +209,18 @@
                double centerLongitude = ((southwest.longitude <= northeast.longitude ? northeast.longitude : northeast.longitude + 360.0D) + southwest.longitude) / 2.0D;
                // Example: southwest longitude 170 and northeast -170 give (-170 + 360 + 170) / 2 =
                // 180; with 175 and -165 the result is 185, which LatLng brings back into the -180
-               // to 180 range.
+               // to 180 range. The cells below are taken from the normalised value held by center.
                LatLng center = new LatLng(centerLatitude, centerLongitude);
-               // Coordinates are truncated toward zero to whole degrees, so work happens only when
-               // the centre moves into another degree cell; 40.2 and then 40.9 both give 40 and
-               // nothing is done.
-               if ((activity.lastLatitude != (int)center.latitude || activity.lastLongitude != (int)center.longitude)) {
+               // Coordinates are floored to whole degrees, so work happens only when the centre
+               // moves into another one-degree cell; 40.2 and then 40.9 both give 40 and nothing is
+               // done, while 0.4 and then -0.6 give 0 and -1 and count as a move.
+               int latitudeCell = degreeCell(center.latitude);
+               int longitudeCell = degreeCell(center.longitude);
+               if (activity.lastLatitude != latitudeCell || activity.lastLongitude != longitudeCell) {
                   // The stored cell is updated before the option check, so a change seen while no
                   // listed option is selected is not acted on later.
-                  activity.lastLatitude = (int)center.latitude;
-                  activity.lastLongitude = (int)center.longitude;
+                  activity.lastLatitude = latitudeCell;
+                  activity.lastLongitude = longitudeCell;
                   // The selected option picks at most one action; the two search branches differ
                   // only in the query string passed with the centre.
                   if (CollectionsKt.listOf(new Integer[]{R.id.add_wifi, R.id.transit}).contains(activity.selectedOptionId)) {
